The model course detail screen only gets station, toilet, parking and starting-point memos for the checkpoint where a course begins. Many courses end somewhere else, and a hiker planning the way home learns nothing about access there. After a course loads, the overview's bottom state should also offer the same four kinds of memo for the final checkpoint, separately from the first checkpoint's memos. A course that ends at the landmark it starts from should cause no second memo request and offer nothing extra. A failure to fetch these memos must not disturb the screen. What the state offers today stays the same.

When the load succeeds, the callback assigns the new course to _modelCourse, builds the top, middle and bottom states, and then starts two follow-ups: loadDbMapRelation and loadFirstCheckpointMemos. The second one narrows the landmark's memos to the sub-categories "station", "toilet", "parking" and "starting_point" and copies them into OverviewBottomUiState as firstCheckpointMemos. Nothing in that callback looks at the other end of the course, and OverviewBottomUiState has no property that could carry such memos.

That is a real gap for any course that is not a loop. Those four sub-categories are about getting to and from a place, and a hiker needs that at the finish as much as at the start. The course already holds its checkpoints, and the use case already returns memos for a landmark id, so the view model has what it needs. It only has to ask once more and keep the answer apart from the first one.

I want a separate property for the final checkpoint rather than one merged list. If I appended the finish memos to firstCheckpointMemos, a screen showing that list under a heading for the start would suddenly present a car park at the wrong end of the route. A new property, lastCheckpointMemos, placed last in OverviewBottomUiState with a null default, leaves the existing property with its present meaning. Code that constructs the state with the present arguments keeps compiling, because the order of the existing parameters does not move.

The follow-up belongs beside the existing two in the success callback. It reads the checkpoints from _modelCourse, so it must run after the callback has assigned the loaded course, exactly like its neighbours. It must also run after _overviewBottomUiState has been given its fresh value, because it adds to that value with copy(). The comment there speaks of both follow-ups and of the first checkpoint only, so it has to be reworded to stay true.

I could instead put the second request into the main load chain, but that would be wrong for optional information. The error callback of load() emits ErrorToast, so a failing memo request in that chain would turn a small missing section into a failed load. As an independent follow-up, a failure only hands the throwable to if_.a_2.a.d, and the bottom state keeps whatever it has.

The four sub-category strings should not be written out twice. If the start and the finish each had their own list, a later change to one could easily miss the other. I move the strings into ACCESS_MEMO_SUB_CATEGORIES in a companion object and the filtering into filterAccessMemos, which both requests use. The helper returns null for a null memo list and otherwise the filtered list, which is what the present safe call with filter gives, so the first checkpoint's result does not change. I considered sharing the whole subscription as well, but the two functions update different properties and choose their landmark differently, and a callback parameter would make this short code harder to follow.

Loops need care. A course whose last checkpoint has the same landmark id as its first would fetch the same memos again and show them twice. I therefore compare the two landmark ids and skip the request when they are equal. This also covers a course with a single checkpoint, because the first and last checkpoint are then the same one. I compare landmark ids rather than checkpoints because two visits to one place are probably separate checkpoint entries, while the memos are requested by landmark.

Take a course whose checkpoints have the landmark ids 10, 20 and 30, and suppose landmark 30 has one "parking" memo and one "viewpoint" memo. Under the present lines, the callback requests memos for the first checkpoint only, and the parking memo at landmark 30 never reaches the state. Under the new lines, a further request goes out for 30, the filter drops the "viewpoint" memo, and lastCheckpointMemos becomes a list holding just the "parking" memo. With the ids 10, 20 and 10 instead, the last id equals the first, no further request is made, and lastCheckpointMemos stays null.

Missing data should stay quiet. If the course has no checkpoints, or the last one has no landmark, the id is null and nothing is requested. If only the first checkpoint lacks a landmark, the comparison is between a real id and null, so the finish is still requested, which is right because there is nothing to duplicate. If the filtered list is null or empty, the state is not set again. That matches how the first checkpoint treats an empty result, and the screen can read null as having nothing to show.

The two memo requests can answer in either order. Each callback copies the current value of _overviewBottomUiState and replaces only its own property, so the later answer does not erase the earlier one. Both deliver through the same b_2.e() call, so I expect the callbacks to run one after the other on the main thread. An observer of the bottom state can now receive one more update per load, which is harmless as long as it simply renders the state it is given.

The constructor and postPlan do not change, so NewModelCourseDetailViewModel_Factory and the plan button in NewModelCourseOverviewFragment work as they do now. Showing the new memos takes a layout change, which is separate work; until then the extra property is merely unused. The comment at the top of the class and the one on OverviewBottomUiState both describe only the first checkpoint's memos, so they need to mention the last checkpoint too.

A test should pin down the distinct-end case by checking that each property holds only its own landmark's access memos, with the answers arriving in both orders. It should check that a loop and a single-checkpoint course make one memo request and leave lastCheckpointMemos null. It should also let the finish request fail and check that firstCheckpointMemos survives and no UiEffect is emitted. Finally, a finish with only a "viewpoint" memo should leave the property null rather than set it to an empty list.

@@ -2,7 +2,8 @@
  * Holds the state of a model course detail screen. It starts from the course saved under
  * "model_course" and is refreshed by load(). load() chains several map use case requests and keeps
  * each result in a local variable; its success callback then publishes the section states and
- * starts the follow-up requests for the map relation and the first checkpoint's memos. The top,
+ * starts the follow-up requests for the map relation and for the memos of the first and last
+ * checkpoints. The top,
  * overview-top, feature and access-info states are mediators fed by _modelCourse, so assigning a
  * new course flows into them. One-off events such as toasts, progress and navigation go through
  * uiEffect. Every subscription is handed to disposables, whose d() is called in onCleared.
@@ -167,10 +168,11 @@
                     _topUiState.value = _topUiState.value?.copy(modelCourse = modelCourse, modelCourseImages = modelCourseImages)
                     _overviewMiddleUiState.value = OverviewMiddleUiState(modelCourse, modelCourseTracks, landmarkTypes)
                     _overviewBottomUiState.value = OverviewBottomUiState(modelCourse, landmarkTypes = landmarkTypes)
-                    // Both follow-ups read mapId and the first checkpoint from _modelCourse, so
-                    // they must come after the assignment above.
+                    // The follow-ups read mapId and the first and last checkpoints from
+                    // _modelCourse, so they must come after the assignment above.
                     loadDbMapRelation()
                     loadFirstCheckpointMemos()
+                    loadLastCheckpointMemos()
                 }, {
                     // The two events are set one after the other, so an active observer gets the
                     // toast before Finish.
@@ -224,11 +226,9 @@
                     .X(b_2.e())
                     .j0({
                         // Only access-related memos of the first checkpoint are shown
-                        val firstCheckpointMemos: List<Memo>? = it.memos?.filter { memo ->
-                            memo.subCategory in listOf("station", "toilet", "parking", "starting_point")
-                        }
-                        // If every memo has a sub-category outside the four listed, the filtered
-                        // list is empty and the memos already in the state are kept.
+                        val firstCheckpointMemos = filterAccessMemos(it.memos)
+                        // If no memo has one of the access sub-categories, the filtered list is
+                        // empty and the memos already in the state are kept.
                         if (!firstCheckpointMemos.isNullOrEmpty()) {
                             _overviewBottomUiState.value = _overviewBottomUiState.value?.copy(firstCheckpointMemos = firstCheckpointMemos)
                         }
@@ -240,6 +240,42 @@
     }
 
     /**
+     * Loads the access memos of the checkpoint where the course ends. Nothing is requested for a
+     * course that ends at the landmark it starts from, because loadFirstCheckpointMemos already
+     * covers that landmark.
+     */
+    private fun loadLastCheckpointMemos() {
+        val checkpoints = _modelCourse.value?.checkpoints
+        val firstLandmarkId = checkpoints?.firstOrNull()?.landmark?.id
+        // Null when the course, its checkpoints, the last checkpoint or its landmark is missing;
+        // no request is made then.
+        val lastLandmarkId = checkpoints?.lastOrNull()?.landmark?.id
+        if (lastLandmarkId != null && lastLandmarkId != firstLandmarkId) {
+            disposables.a(
+                mapUseCase.j0(lastLandmarkId)
+                    .m0(ac.a_2.c())
+                    .X(b_2.e())
+                    .j0({
+                        val lastCheckpointMemos = filterAccessMemos(it.memos)
+                        // Without any access memo the state is left as it is, as for the first
+                        // checkpoint.
+                        if (!lastCheckpointMemos.isNullOrEmpty()) {
+                            _overviewBottomUiState.value = _overviewBottomUiState.value?.copy(lastCheckpointMemos = lastCheckpointMemos)
+                        }
+                    }, {
+                        if_.a_2.a.d(it)
+                    })
+            )
+        }
+    }
+
+    /**
+     * Keeps only the memos about getting to or from a checkpoint. Null stays null.
+     */
+    private fun filterAccessMemos(memos: List<Memo>?): List<Memo>? =
+        memos?.filter { memo -> memo.subCategory in ACCESS_MEMO_SUB_CATEGORIES }
+
+    /**
      * Both ids are derived on each read, so they follow the latest course assigned in load().
      */
     val mapId: Long get() = _modelCourse.value?.map?.id ?: 0L
@@ -270,13 +306,15 @@
     )
 
     /**
-     * Filled in two steps: load() sets the course and landmark types, then
-     * loadFirstCheckpointMemos adds the memos with copy().
+     * Filled in steps: load() sets the course and landmark types, then loadFirstCheckpointMemos
+     * and loadLastCheckpointMemos each add their memos with copy(), in whichever order the
+     * responses arrive. lastCheckpointMemos stays null when the course ends where it starts.
      */
     data class OverviewBottomUiState(
         val modelCourse: ModelCourse? = null,
         val landmarkTypes: List<g_2>? = null,
-        val firstCheckpointMemos: List<Memo>? = null
+        val firstCheckpointMemos: List<Memo>? = null,
+        val lastCheckpointMemos: List<Memo>? = null
     )
 
     data class FeatureUiState(
@@ -286,4 +324,11 @@
     data class AccessInfoUiState(
         val modelCourse: ModelCourse? = null
     )
+
+    companion object {
+        /**
+         * Memo sub-categories shown for the first and last checkpoints.
+         */
+        private val ACCESS_MEMO_SUB_CATEGORIES = listOf("station", "toilet", "parking", "starting_point")
+    }
 }
